When a list row shows the placement "27" ad cover before inline playback, the viewer has to wait out the whole countdown on the count button. With the default length that is five seconds, and the button does nothing when tapped. Some screens want the viewer to be able to skip the ad. Add an opt-in setting on the adapter so that tapping the count button ends the countdown and starts the video at once. Leave the current behaviour unchanged when the setting is off. Report the play event only once, whether the countdown finishes or is skipped.

Today a tap on the play overlay of a type 104 or 105 row can pick an ad from placement "27" and show the cover. The count button is set to `MyHandler.COUNT_DOWN`, and a fresh `MyHandler` is scheduled one second later. Each tick writes the current count and decrements it. When `count` is no longer positive, the else branch of `handleMessage` releases all players, hides the cover, starts the player through its start button and sends `umeng_detail_video_play`. Nothing wires `btCount` to any listener, so the only way out of the cover is to wait. With a `showDuration` of 3 the button reads 5, then 3, 2, 1, and playback starts about four seconds after the tap.

The wanted behaviour is an early exit that ends in exactly the same state as the natural one. Because of that, I move the body of that else branch into one method on `MyHandler`, `startPlayback(Context)`. The normal tick path and the new skip path both call it. I considered having the button listener set `count` to zero and post an immediate `MESSAGE_COUNT`. That would work, but it sends the skip through the message queue and still runs the context check separately. A direct `skip()` that drops pending ticks and calls the shared method is clearer, and it cannot drift from the natural ending.

The setting belongs on the adapter, next to `setIsLock`. I add a `setAdSkippable(boolean)` setter backed by a field that defaults to false. The play-overlay listener reads the field when the tap happens, not when the row binds. A screen can therefore switch it on after binding and it applies to the next tap. The javadoc says so, because `setIsLock` has the opposite timing and a reader could assume the two behave alike.

On each ad tap I either attach a listener to `btCount` that calls `skip()` on the handler just created, or clear the listener when the setting is off. Clearing matters because rows are recycled. A button that got a skip listener while the setting was on must not keep it after the setting is turned off. The lambda captures the local `sHandler` rather than `lastHandler`, so a button always skips its own countdown and never another row's.

The edge cases revolve around a countdown that is already over. A viewer can tap the button twice quickly, or tap after the natural zero tick has already started playback. A newer tap on another row can also have called `stop()` on this handler through `lastHandler`. In all three cases a second start would release the video that is now playing and send the play event twice. I add a `finished` flag to `MyHandler`. `startPlayback` sets it, and `stop()` sets it too, because a preempted countdown must not come back to life. `skip()` returns early when the flag is set. It also returns when the weak context is gone, matching how `handleMessage` drops ticks for a destroyed screen.

`stop()` keeps its existing body under the null check, with the flag set before it. The natural ending keeps its order of calls and its analytics event name, so nothing that reports or reads events changes. No stored value changes either: the `LIST_AD_COUNT` round-robin index is still advanced at tap time as before, so a skipped ad counts as shown.

Now the same example with the new lines. With `showDuration` 3 and the setting on, the viewer taps while the button reads 3. Pending ticks are removed, `count` becomes 0, the cover hides, the player starts and the play event is sent once. A later tap on the same button does nothing, because `finished` is true. With the setting off, the button has no listener and the sequence 5, 3, 2, 1 followed by playback is unchanged.

A test should pin down four things. With the setting off, tapping the count button changes nothing. With it on, a tap during the countdown starts playback at once and sends `umeng_detail_video_play` exactly once. A tap after the countdown has finished, or after `stop()`, starts nothing. And after a skip no further ticks arrive to overwrite the button text.

@@ -104,6 +104,17 @@
     public void setIsLock(int isLock,int isFree) {
         this.isLock = isLock;
         this.isFree = isFree;
+    }
+
+    /**
+     * When true, tapping the countdown button on an ad cover ends the countdown at once and starts
+     * playback. It is read when the play overlay is tapped, so it applies to the next tap even
+     * for rows that are already bound. Defaults to false.
+     */
+    private boolean adSkippable;
+
+    public void setAdSkippable(boolean adSkippable) {
+        this.adSkippable = adSkippable;
     }
 
     /**
@@ -285,6 +296,13 @@
                                 lastHandler = sHandler;
                                 sHandler.removeMessages(MESSAGE_COUNT);
                                 sHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+                                // A skippable ad ends its own countdown when the button is tapped;
+                                // otherwise any listener left from an earlier bind is cleared.
+                                if (adSkippable) {
+                                    btCount.setOnClickListener(view -> sHandler.skip());
+                                } else {
+                                    btCount.setOnClickListener(null);
+                                }
                             }
 
                         }
@@ -397,6 +415,10 @@
         private Button mBtCount;
         private RelativeLayout mRlAdCover;
         private ListVideoStandard mVideoPlayStandard;
+        /**
+         * Set once playback has started or the countdown was stopped, so a late skip does nothing.
+         */
+        private boolean finished;
 
         /**
          * A positive showDuration replaces the default count; zero or a negative value keeps
@@ -417,6 +439,7 @@
          * and pauses the shared media manager.
          */
         public void stop() {
+            finished = true;
             if (mRlAdCover != null && mVideoPlayStandard != null) {
                 mRlAdCover.setVisibility(View.GONE);
                 mVideoPlayStandard.setVisibility(View.VISIBLE);
@@ -442,20 +465,39 @@
                         --count;
                         sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
                     } else {
-                        // When the countdown ends, every other player is released, the cover is
-                        // hidden, this player starts through its start button, and a play event is
-                        // reported.
-                        Jzvd.releaseAllVideos();
-                        mRlAdCover.setVisibility(View.GONE);
-                        mVideoPlayStandard.setVisibility(View.VISIBLE);
-                        mVideoPlayStandard.setPrepare(true);
-                        mVideoPlayStandard.startButton.performClick();
-                        MobclickAgent.onEvent(mContext.getApplicationContext(), "umeng_detail_video_play");
-
+                        startPlayback(mContext);
                     }
                     break;
             }
         }
+
+        /**
+         * Ends the countdown early when the viewer taps the count button: pending ticks are
+         * dropped and playback starts at once, as if the count had reached zero.
+         */
+        public void skip() {
+            Context context = mActivity.get();
+            if (finished || context == null) {
+                return;
+            }
+            removeMessages(MESSAGE_COUNT);
+            count = 0;
+            startPlayback(context);
+        }
+
+        /**
+         * When the countdown ends or is skipped, every other player is released, the cover is
+         * hidden, this player starts through its start button, and a play event is reported.
+         */
+        private void startPlayback(Context context) {
+            finished = true;
+            Jzvd.releaseAllVideos();
+            mRlAdCover.setVisibility(View.GONE);
+            mVideoPlayStandard.setVisibility(View.VISIBLE);
+            mVideoPlayStandard.setPrepare(true);
+            mVideoPlayStandard.startButton.performClick();
+            MobclickAgent.onEvent(context.getApplicationContext(), "umeng_detail_video_play");
+        }
     }
 
 
